Clicking an ad can crash the host app. The click code first checks that something can open the deep link or external ad url, but the launch can still fail, because the activity has gone or refuses to be started from this app. That failure currently reaches whoever called handleClick, and a perfectly usable ad url is never tried after a failed deep link. A deep link that does not launch should lead to the regular ad url, and an external ad url that does not launch should make handleClick return false. Urls that never opened must not be recorded as opened.

The click logic separates asking from doing. canOpen answers whether the device resolves a url or a custom action accepts it, and openUrl then does the launching. Everything between the two assumes that a positive answer guarantees a successful launch. That assumption is the bug: resolving an intent and starting it are different operations, and the second can fail after the first succeeds.

Two failures matter here. The activity that resolved may no longer exist when startActivity runs, for instance because its app is being updated or removed, and the platform throws ActivityNotFoundException. Or the activity resolves but is not open to other apps, or wants a permission this app lacks, and the platform throws SecurityException. Both are unchecked, openUrl does not catch them, and so they travel through performClick and out of handleClick.

The deep link case is the more annoying one, because a remedy already exists. When canOpen says no to a deep link, the present code logs that regular content will be shown and moves on to the ad url. When canOpen says yes and the launch then throws, the else branch is unreachable and the ad url is never considered. From the user's side the two situations are the same, a deep link that does not work, so they deserve the same outcome.

Take a deep link of shop:item7 that resolves to an activity this app may not start, together with an ad url of market:shop that opens normally. Today performClick enters the first branch, openUrl calls startActivity, SecurityException is thrown and handleClick never returns a value. With the new behaviour openUrl returns false for shop:item7, the ad url branch runs, market:shop is opened and handleClick returns true. lastOpenUrl then holds market:shop, and only that url is added to clickUrls.

Now take an ad with no deep link and an ad url of market:shop whose activity disappears right after the check. Not being an http url, it goes to an external application. Today ActivityNotFoundException escapes to the caller. Afterwards openUrl returns false, performClick passes that value on, and handleClick returns false, which fits its documented contract that true means an action was performed. There is nothing left to fall back to at that point, so false is the honest answer.

To make this work, openUrl has to report whether it opened anything, so it becomes a boolean method. The launch failure is caught right at startActivity, where its meaning is clear. I prefer that to a try block around the whole of performClick, which could not tell a failed deep link from a failed ad url without extra bookkeeping, and which would also swallow exceptions from unrelated calls such as the resolution checks.

The nested if and else shape does not suit a fallback with three ways in: no deep link, one that nothing can open, and one that fails to launch. I move the deep link attempt into its own private method that returns true only when the deep link is handled, and let performClick go on to the ad url whenever it returns false. The ad url decision can then keep its position and indentation, and the conditions choosing between an external application and the ad activity need no touching.

I catch exactly the two exception types and not RuntimeException. Those are the ones startActivity is documented or well known to raise when the target is missing or closed to the caller. A wider catch would hide programming mistakes, for example a context that is unsuitable for starting activities, and it would turn them into a silent fallback that is hard to diagnose. Such errors should stay as loud as they are now.

Custom actions stay outside the catch. When CustomActionHandler.checkAction accepts a url, handleAction runs and its exceptions propagate as they do today. I do not know what a custom action has already done by the time it throws, so opening the ad url on top of it could trigger two visible effects for one click. If handleAction probably starts activities of its own, handling their failures belongs in that handler, and that would be a separate decision.

The recording order in openUrl already helps. lastOpenUrl and the addClickedUrl call come after the launch, so an early return on failure skips both, and a failed deep link leaves no trace in either place. I keep that order and only adjust the comment, since a failed uri launch no longer shows up as a throw. If the ad url opens in an external application afterwards it is recorded through the same lines, so the state describes what the user actually sees.

The dry run needs care. isClickable goes through performClick with execute false, and it must still start nothing. In the deep link method the launch sits behind the execute check, so with execute false a resolvable deep link gives true straight away and an unresolvable one falls through to the ad url without logging. In the ad url branch the call to openUrl is still inside the existing execute condition, so the results of isClickable are the same as before.

What does change is the claim beside isClickable that it cannot disagree with handleClick. Once a failed launch gives false, a clickable ad may still produce a false result on the real click, because a check that starts nothing cannot foresee the failure. The comment has to say so, and the descriptions of performClick and handleClick need the same correction. I would not try to make isClickable stricter, since the only certain test of a launch is the launch itself.

For a caller, the visible difference is limited to clicks that currently end in one of those two exceptions: they now either open the ad url or get false. Code that catches these exceptions around handleClick will probably just stop seeing them, which is harmless, though a caller relying on them to report a dead ad should look at the return value instead. The existing message for a deep link without a handler keeps its wording, while launch failures get messages of their own, so the two remain distinguishable in the log.

A test should use a context whose startActivity throws for the deep link and succeeds for the ad url, and check that handleClick returns true, that lastOpenUrl is the ad url and that the deep link is not added to clickUrls. A second should throw for the ad url and expect false with lastOpenUrl still unset, once for each exception type. A third should confirm that isClickable never calls startActivity, and a fourth that a deep link which launches normally leaves the ad url untouched.

@@ -1,5 +1,6 @@
 package com.nornera.android.ads.private_;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -103,7 +104,8 @@
      * This method will initiate the processing of ad click actions based on the click urls
      *
      * @param context reference to the context performing the click
-     * @return true- if an action was performed
+     * @return true- if an action was performed, false- if nothing can open the ad or the activity
+     * found for the ad url could not be started
      */
     public boolean handleClick(Context context)
     {
@@ -121,14 +123,15 @@
     public static boolean isClickable(Context context, Advertisement advertisement, ClickUrls clickUrls)
     {
         // Runs the same decision path with execute false on a throwaway handler. It never starts
-        // an activity or records a url, and it cannot disagree with handleClick.
+        // an activity or records a url, so it cannot foresee a start that fails: handleClick may
+        // still return false for an ad that is clickable here.
         return new AdClickHandler(advertisement, clickUrls).performClick(context, false);
     }
 
     /**
-     * A deep link is used first when something can open it; otherwise the ad url is used. Returns
-     * false only when the ad url must go outside and nothing can open it. The in-app AdActivity
-     * path returns true without that check.
+     * A deep link is used first when something can open it; otherwise, or when starting it fails,
+     * the ad url is used. Returns false only when the ad url must go outside and either nothing can
+     * open it or starting it fails. The in-app AdActivity path returns true without that check.
      */
     private boolean performClick(Context context, boolean execute)
     {
@@ -137,19 +140,8 @@
             DevLogger.i("Performing ad click action");
         }
 
-        if (clickUrls.getDeepLink() != null && canOpen(context, clickUrls.getDeepLink()))
-        {
-            if (execute)
-            {
-                openUrl(context, clickUrls.getDeepLink());
-            }
-        } else
-        {
-            if (clickUrls.getDeepLink() != null && execute)
-            {
-                DevLogger.i("No activity found to handle the deeplink '" + clickUrls.getDeepLink() + "'. Regular content will be shown.");
-            }
-
+        if (!performDeepLinkClick(context, execute))
+        {
             // Unless the url is http, handled only by browser apps, not forced to an external browser and the device is
             // below Android 28, it is opened by an external application instead of the ad activity
             if (!Validator.isValidHttpUrl(clickUrls.getUrl()) ||
@@ -167,7 +159,9 @@
                 }
                 if (execute)
                 {
-                    openUrl(context, clickUrls.getUrl());
+                    // There is nothing left to fall back to, so a failed start means that no
+                    // action was performed.
+                    return openUrl(context, clickUrls.getUrl());
                 }
             } else
             {
@@ -192,7 +186,44 @@
         return Device.canHandleIntentForUri(context, url) || CustomActionHandler.checkAction(context, url);
     }
 
-    private void openUrl(Context context, String url)
+    /**
+     * Handles the click with the deep link, if there is one. When execute is false, it only checks
+     * whether something can open the deep link.
+     *
+     * @return false- if there is no deep link, nothing can open it or starting it failed. The ad
+     * url has to be used in these cases.
+     */
+    private boolean performDeepLinkClick(Context context, boolean execute)
+    {
+        String deepLink = clickUrls.getDeepLink();
+        if (deepLink == null)
+        {
+            return false;
+        }
+
+        if (!canOpen(context, deepLink))
+        {
+            if (execute)
+            {
+                DevLogger.i("No activity found to handle the deeplink '" + deepLink + "'. Regular content will be shown.");
+            }
+            return false;
+        }
+
+        if (execute && !openUrl(context, deepLink))
+        {
+            DevLogger.i("The deeplink '" + deepLink + "' could not be opened. Regular content will be shown.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the url and records it as opened.
+     *
+     * @return false- if the activity for the url could not be started. Nothing is recorded then.
+     */
+    private boolean openUrl(Context context, String url)
     {
         // A custom action handler takes precedence over a plain uri intent.
         if (CustomActionHandler.checkAction(context, url))
@@ -200,12 +231,22 @@
             CustomActionHandler.handleAction(context, url);
         } else
         {
-            context.startActivity(IntentUtils.createUriIntent(context, url));
-        }
-
-        // Recorded only after the start returns, so a start that throws leaves no trace here.
+            try
+            {
+                context.startActivity(IntentUtils.createUriIntent(context, url));
+            } catch (ActivityNotFoundException | SecurityException e)
+            {
+                // canOpen only resolves the url. The activity can be gone by now, or it can refuse
+                // to be started from this application.
+                DevLogger.i("Failed to start an activity for the url '" + url + "': " + e.getMessage());
+                return false;
+            }
+        }
+
+        // Recorded only after the start succeeded, so a start that fails leaves no trace here.
         lastOpenUrl = url;
         clickUrls.addClickedUrl(url);
+        return true;
     }
 
     public static Factory getFactory()
